The contact list crashes or ends up half-built when the follow-list response holds a price or unit that is not a plain number, for example an empty talk_price or a tel_unit such as "10.5". Only JSON errors are caught while the rows are parsed. A bad number therefore escapes the refresh after the list and the local user table have already been cleared. A malformed price should only leave that one price blank. That contact, every other contact and the saved user records should still load, and prices that parse today should look exactly as they do now.

Inside doSuccess, the "address" branch clears the static contactList first. When the array is non-empty it also calls UserInfoManager.clearTable. It then walks the entries and wraps the parsing of each one in a try block whose only catch is for JSONException. The talk and tel price blocks near the end of that try build HTML markup with Float.parseFloat(price) inside a DecimalFormat("##0") call and Integer.parseInt(unit). Both parse calls throw NumberFormatException for input such as an empty string, "abc", or a unit like "300.0" or "10.5". That exception is not a JSONException, so the catch never sees it.

When it escapes, it leaves doSuccess in the middle of the loop. At that point contactList holds only the entries before the bad one. The user table has been cleared, and UserInfoManager.save, which runs only after the loop, never runs. The adapter chosen by isDoctor() is not notified even though the list backing it has changed, and flag stays "address". The exception probably reaches the main thread through whatever calls doSuccess from the task, which would take the whole app down. Even if something upstream swallowed it, the screen would be left inconsistent and the local user cache would be empty until the next successful refresh.

The fix should make a bad price cost only that price. Everything else parsed for the contact should remain: user id, name, hospital, rank, office and so on. Just as important, the Userinfo that is mapped after the price blocks should still be built and saved. For that reason I don't widen the catch in doSuccess to Exception. That would stop the contact at the failing field, skip its Userinfo, and leave its row half-filled. It would also make every runtime mistake in the loop silent. Handling the failure where the number is parsed keeps the failure local, and it leaves the existing JSONException path working exactly as its comments describe.

I'll add two small private helpers next to doSuccess. The first formats a price string as whole yuan with the same DecimalFormat("##0") applied to Float.parseFloat. It returns null when the string is not a number. The second parses a unit with Integer.parseInt and returns null on failure. Each catches only NumberFormatException and prints the stack trace, which matches how this class handles other exceptions. The talk and tel blocks call both helpers and set the price only when both results are non-null. Returning null rather than a default such as "0元" matters because a made-up price would be misleading on a doctor row. A missing price is already the normal state for contacts without those fields.

The output for valid data must not change. The talk block still divides the unit by 100 with integer division. It now does this on an unboxed Integer inside the same string concatenation, and because division binds tighter than +, "300" still gives 3 and "150" still gives 1. The tel block still uses the unit undivided. DecimalFormat keeps its default half-even rounding, so the price text is identical. The markup strings, colours and suffixes "元", "天" and "分钟" stay character for character.

Two examples show the difference. Take talk_price "12.6" and talk_unit "300". Today that gives the "13元" markup followed by "/3天", and it gives the same after the fix. Take talk_price "" with talk_unit "300". Today Float.parseFloat("") throws NumberFormatException out of doSuccess, and the list and user table are left as described above. After the fix the helper returns null, the talk price stays unset, and parsing moves on to tel_price and the Userinfo mapping. The contact is added, later entries are parsed, the table is saved, and the adapter is notified. A tel_unit of "10.5" behaves the same way: today it throws from Integer.parseInt, and after the fix only the tel price of that contact is missing.

Some edge cases are unchanged. getString never returns null for a present key, and both blocks are guarded by isNull checks, so the helpers never receive null. A price that parses but a unit that doesn't, or the reverse, still leaves that price unset, because one half of the markup without the other would be meaningless. The is_buy read, the birthday handling and the fallback Userinfo construction are untouched. They either throw JSONException, which is already handled, or lie outside this problem.

The comments need to stay true. The long comment over the talk block described DecimalFormat and the integer division inline. I'll rewrite it so it says the helpers do the parsing, keeps the rounding and division examples, and states that a malformed value leaves the price unset. The comment on the catch block says any JSONException leaves the Contact with only earlier fields. That is still correct, but I'll add that malformed prices never reach it. Otherwise a reader might assume they still abort the entry.

No caller has to change. The Robolectric test that builds the activity with setup() goes through onCreate and onResume exactly as before. The helpers are private, and no public or protected signature changes. The JSON fields read, the HTML stored on Contact and what UserInfoManager receives also stay the same for well-formed input, so neither the server protocol nor the saved data is affected.

A test should call doSuccess on a built activity after flag is set by onResume. Since flag is set only when the network is available, the test may need to set flag directly through reflection. The input array should have one entry with an empty talk_price and a numeric talk_unit, followed by a normal entry. The test should assert that no exception escapes, that contactList holds both contacts, that the first has a null price but its name and id set, and that the second has the same price markup as today. A second case with a tel_unit of "10.5" should pin the tel path the same way.

@@ -365,17 +365,22 @@
                             if (!jsonArray.getJSONObject(i).getJSONObject("userinfo").isNull("doctorinfo")) {
                                 if (!jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").isNull("talk_price")) {
                                     if (!jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").isNull("talk_unit")) {
-                                        // The price is built as HTML font markup.
-                                        // DecimalFormat("##0") rounds to a whole number using
-                                        // half-even rounding, so "12.5" gives "12" and "12.6"
-                                        // gives "13". talk_unit is divided by 100 with integer
-                                        // division, so "300" gives 3 and "150" gives 1.
+                                        // The price is built as HTML font markup. formatYuan
+                                        // rounds to a whole number using half-even rounding, so
+                                        // "12.5" gives "12" and "12.6" gives "13". talk_unit is
+                                        // divided by 100 with integer division, so "300" gives 3
+                                        // and "150" gives 1. A price or unit that is not a number
+                                        // leaves the talk price unset for this contact only.
                                         String price = jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").getString("talk_price");
                                         String unit = jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").getString("talk_unit");
-                                        String priceStr = "<font color='#f47920'>"
-                                                + new DecimalFormat("##0").format(Float.parseFloat(price)) + "元</font><font color='#A5A5A5'>/"
-                                                + Integer.parseInt(unit) / 100 + "天</font>";
-                                        contact.setPrice(priceStr);
+                                        String yuan = formatYuan(price);
+                                        Integer days = parseUnit(unit);
+                                        if (yuan != null && days != null) {
+                                            String priceStr = "<font color='#f47920'>"
+                                                    + yuan + "元</font><font color='#A5A5A5'>/"
+                                                    + days / 100 + "天</font>";
+                                            contact.setPrice(priceStr);
+                                        }
                                     }
                                 }
                             }
@@ -387,10 +392,16 @@
                                         // "/10分钟".
                                         String price = jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").getString("tel_price");
                                         String unit = jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").getString("tel_unit");
-                                        String tel_price = "<font color='#f47920'>"
-                                                + new DecimalFormat("##0").format(Float.parseFloat(price)) + "元</font>" + "<font color='#A5A5A5'>"
-                                                + "/" + Integer.parseInt(unit) + "分钟" + "</font>";
-                                        contact.setTel_price(tel_price);
+                                        // A price or unit that is not a number leaves the tel
+                                        // price unset for this contact only.
+                                        String yuan = formatYuan(price);
+                                        Integer minutes = parseUnit(unit);
+                                        if (yuan != null && minutes != null) {
+                                            String tel_price = "<font color='#f47920'>"
+                                                    + yuan + "元</font>" + "<font color='#A5A5A5'>"
+                                                    + "/" + minutes + "分钟" + "</font>";
+                                            contact.setTel_price(tel_price);
+                                        }
                                     }
                                 }
                             }
@@ -419,7 +430,8 @@
                         }
                     } catch (JSONException e) {
                         // Any JSONException leaves the Contact with only the fields set before it,
-                        // and that Contact is still added below.
+                        // and that Contact is still added below. Malformed prices never get here:
+                        // they are handled where they are parsed and only leave that price unset.
                         e.printStackTrace();
                     }
                     contactList.add(contact);
@@ -443,6 +455,32 @@
         }
     }
 
+    /**
+     * Formats a price as a whole number of yuan with half-even rounding. Returns null when the
+     * value is not a number, such as an empty string, so one bad price cannot abort the refresh
+     * after contactList and the local user table have already been cleared.
+     */
+    private String formatYuan(String price) {
+        try {
+            return new DecimalFormat("##0").format(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a talk or tel unit as a whole number, or returns null when it is not one.
+     */
+    private Integer parseUnit(String unit) {
+        try {
+            return Integer.parseInt(unit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void doFailed(Object obj) {
         // Only delegates to the base class; a failed refresh leaves contactList and the adapters
